The channel screen's click listener picks its behaviour from bare numbers 0 to 6, and the activity has to pass the same bare numbers when it wires each button. Nothing ties 6 to the back button or 5 to the country picker except reading both files side by side. In addition, onClick mixes a long branch that builds the country dialog with one-line branches, which makes the dispatch hard to scan. Each action should have a public name that callers can use, and the existing numbers must keep working. The dialog-building code should sit apart from the dispatch, with no change in behaviour.

Today every CanalClickListener holds a plain int in action, and onClick switches on the literals 0 through 5 with a default branch for everything else. The only place that says what each number means is the comment above the field. The activity builds seven listeners with the numbers 0 to 6, and the 6 is attached to the canalAtras view, so it reaches the default branch and calls activity.k().b(). That mapping is written down nowhere; it is only implied by the code. If someone reorders the buttons or adds a new one, nothing in either file helps them pick the right number. A typo like passing 4 where 3 was meant still compiles, and it silently switches to the wrong filter mode.

The other awkward part is the layout of onClick. Cases 2 to 4 are one line each, but case 5 runs to more than twenty lines. It sorts the channels by country, turns each pair into a label, creates the builder, sets the items and handler on its parameter object, and then calls c(). That branch holds local variables such as paises, arrayList, labels and params, all declared in the shared switch scope. Any later case that wants a variable called builder or labels would collide with them. Reading the switch as a dispatcher means scrolling past the whole dialog.

I want named, public static final int constants for the seven actions, numbered exactly as now: ACTION_ROTATE 0, ACTION_FAVORITE 1, ACTION_FILTER_COUNTRY 2, ACTION_FILTER_FAVORITES 3, ACTION_FILTER_ALL 4, ACTION_COUNTRY_PICKER 5 and ACTION_BACK 6. They need to be public and keep these values because the activity passes raw ints today. The existing calls such as new CanalClickListener(this, 6) must still compile and behave the same. Later, the activity can switch to the names at its own pace. I considered an enum instead. An enum would change the constructor signature and the type of the public action field, which would break every caller. Int constants are the compatible choice.

The switch labels become those constants. Because they are compile-time constants, they are legal case labels. For the back action I add case ACTION_BACK falling through into default. The code then says explicitly that 6 is the back button, and any other value still takes the same branch it takes now. I keep the default label rather than replacing it, because the field comment has always promised that unknown values go to k().b(). Removing that would change behaviour for a value like 9.

The country picker moves into a private showCountryPicker method on the listener. Its body is the current case 5 code unchanged. It uses the same sorting call with SortComparator2(0, activity), the same label format with two spaces and the count in parentheses, the same direct writes to params.o and params.q, and the same DialogClickHandler built with paises. The explanatory comments move with the code, because they are still true there. Case 5 reduces to calling the method and returning. I keep the method private so that the listener's public surface grows only by the constants.

The rotation and favorite branches are already short, so I leave their bodies alone and change only their labels. Moving them into methods as well would be churn without benefit. Their comments about the landscape check and the null currentChannel guard stay as they are, and those comments remain accurate.

The comment on the action field has to change. It currently lists the numbers and their meanings, which would duplicate the constants and could drift from them. It will instead say that action holds one of the ACTION_ constants, that the plain numbers 0 to 6 remain valid, and that any other value behaves like ACTION_BACK. The file header paragraph describing the actions stays true. I add one sentence noting that each action has a name and that the picker is built separately.

Here are two examples. First, new CanalClickListener(activity, 6) followed by a click currently misses cases 0 to 5, lands in default and calls activity.k().b(). After the change it matches case ACTION_BACK, falls through to default, and makes the same single call. Second, a listener with action 5 on a screen whose sorted pairs include ES with 12 currently builds the label as the localized name followed by "  (12)" and opens the dialog titled from the canal.elige_pais key. After the change, action 5 and ACTION_COUNTRY_PICKER both call showCountryPicker, which builds that identical label and dialog. The same paises iterable is still shared between the labels and the click handler, so a tapped index still maps to the same pair.

I also checked some edge cases. A value outside 0 to 6, such as 9 or -1, must still reach k().b(), and the retained default label ensures that. The country dialog with an empty channel list behaves as before, opening with no items, because I am not touching that logic here. None of the branches change which activity methods they call or in what order, and none of the strings change.

A test should pin the constant values to 0 through 6, so that a future renumbering fails loudly instead of rewiring buttons. It should also check that a listener built with 6 and one built with an arbitrary other value both end up calling b() on k(). Another test should confirm that ACTION_FAVORITE does nothing when currentChannel is null. Finally, for the picker, a test should check that the item labels for a known set of pairs match the same format as before.

@@ -2,7 +2,8 @@
  * Handles the buttons of the channel screen, with one listener instance per button, all sharing
  * the activity and told apart by action. The actions rotate to landscape, toggle the current
  * channel as a favorite, switch among three filter modes and open a country picker; any other
- * value calls b() on the activity's k() result.
+ * value calls b() on the activity's k() result. Each action has a named constant, and the country
+ * picker is built in its own method so that onClick only dispatches.
  */
 package app.ui2;
 
@@ -20,9 +21,24 @@
  */
 public final class CanalClickListener implements View.OnClickListener {
 
+    /** Rotates to landscape, or starts the orientation watcher when already in landscape. */
+    public static final int ACTION_ROTATE = 0;
+    /** Toggles the current channel as a favorite. */
+    public static final int ACTION_FAVORITE = 1;
+    /** Switches to the country filter mode. */
+    public static final int ACTION_FILTER_COUNTRY = 2;
+    /** Switches to the favorites filter mode. */
+    public static final int ACTION_FILTER_FAVORITES = 3;
+    /** Switches to the filter mode that shows every channel. */
+    public static final int ACTION_FILTER_ALL = 4;
+    /** Opens the country picker dialog. */
+    public static final int ACTION_COUNTRY_PICKER = 5;
+    /** Calls b() on the activity's k() result; values without their own constant do the same. */
+    public static final int ACTION_BACK = 6;
+
     /**
-     * 0 is rotation, 1 is favorite, 2 to 4 are filter modes, 5 is the country picker, and anything
-     * else takes the default branch.
+     * One of the ACTION_ constants. The plain numbers 0 to 6 stay valid, and any other value takes
+     * the same branch as ACTION_BACK.
      */
     public final int action;
     public final CanalActivity activity;
@@ -35,7 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_ROTATE:
                 // When already in landscape, the watcher is started instead of requesting the same
                 // orientation again.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -44,7 +60,7 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 return;
-            case 1:
+            case ACTION_FAVORITE:
                 // With no current channel the favorite click does nothing; otherwise the channel
                 // list is rendered again, with false, after the toggle.
                 if (activity.currentChannel != null) {
@@ -52,40 +68,48 @@
                     activity.renderChannels(false);
                 }
                 return;
-            case 2:
+            case ACTION_FILTER_COUNTRY:
                 activity.setFilterMode(FilterMode.PAIS);
                 return;
-            case 3:
+            case ACTION_FILTER_FAVORITES:
                 activity.setFilterMode(FilterMode.FAVORITOS);
                 return;
-            case 4:
+            case ACTION_FILTER_ALL:
                 activity.setFilterMode(FilterMode.TODOS);
                 return;
-            case 5:
-                // The sorted pairs are kept as one iterable used both for the labels and for the
-                // click handler, so a tapped index maps back to the same pair.
-                Iterable paises = h7.i_2.B0(CountryCodes.sortChannelsByCountry(activity.channels), new SortComparator2(0, activity));
-                ArrayList arrayList = new ArrayList(h7.k_2.e0(paises, 10));
-                Iterator it = paises.iterator();
-                while (it.hasNext()) {
-                    g7.d_2 pair = (g7.d_2) it.next();
-                    // Each label is the localized country name, two spaces and the pair's second
-                    // value in parentheses; a pair of ES and 12 gives the name followed by "
-                    // (12)".
-                    arrayList.add(CountryCodes.localizedCountryName((String) pair.n) + "  (" + pair.o + ")");
-                }
-                String[] labels = (String[]) arrayList.toArray(new String[0]);
-                g.f_2 builder = new g.f_2(activity)
-                        .setTitle(Strings.get("canal.elige_pais", "Elige un país"));
-                // The items and their click handler are set directly on the builder's parameter
-                // object before c() is called.
-                g.b_2 params = builder.a;
-                params.o = (CharSequence[]) labels;
-                params.q = new DialogClickHandler(activity, 0, paises);
-                builder.c();
+            case ACTION_COUNTRY_PICKER:
+                showCountryPicker();
                 return;
+            case ACTION_BACK:
             default:
                 activity.k().b();
         }
     }
+
+    /**
+     * Shows the country picker over the activity's channels, one row per sorted country pair.
+     */
+    private void showCountryPicker() {
+        // The sorted pairs are kept as one iterable used both for the labels and for the
+        // click handler, so a tapped index maps back to the same pair.
+        Iterable paises = h7.i_2.B0(CountryCodes.sortChannelsByCountry(activity.channels), new SortComparator2(0, activity));
+        ArrayList arrayList = new ArrayList(h7.k_2.e0(paises, 10));
+        Iterator it = paises.iterator();
+        while (it.hasNext()) {
+            g7.d_2 pair = (g7.d_2) it.next();
+            // Each label is the localized country name, two spaces and the pair's second
+            // value in parentheses; a pair of ES and 12 gives the name followed by "
+            // (12)".
+            arrayList.add(CountryCodes.localizedCountryName((String) pair.n) + "  (" + pair.o + ")");
+        }
+        String[] labels = (String[]) arrayList.toArray(new String[0]);
+        g.f_2 builder = new g.f_2(activity)
+                .setTitle(Strings.get("canal.elige_pais", "Elige un país"));
+        // The items and their click handler are set directly on the builder's parameter
+        // object before c() is called.
+        g.b_2 params = builder.a;
+        params.o = (CharSequence[]) labels;
+        params.q = new DialogClickHandler(activity, 0, paises);
+        builder.c();
+    }
 }
